Playing a voice message changes the device's audio mode and speakerphone setting, and neither is put back when playback ends. After an earpiece message the phone stays in communication mode; after a speaker message the speakerphone stays switched on. Other sound, or a call that follows, can then come out of the wrong place.

When playback stops, the audio mode and speakerphone setting should return to what they were before it began, even if the route switched between earpiece and speaker along the way. Stopping when nothing has changed the route must leave the audio settings alone.

The two routing methods are where the device state changes. makeEarpieceMode turns the speakerphone off and sets MODE_IN_COMMUNICATION; makeSpeakerMode turns the speakerphone on and sets MODE_NORMAL. Those are settings on AudioManager, not on the player, so they outlive it. The cleanup in stopPlayVoice clears mMediaPlayer, abandons audio focus and then deals with the wake lock, but nothing around the focus call touches the mode or the speakerphone. Giving up focus does not undo either of them.

Take a phone in MODE_NORMAL with the speakerphone off. An earpiece message moves it to MODE_IN_COMMUNICATION with the speakerphone off, and after the stop it is still in MODE_IN_COMMUNICATION. With the new lines the stop sets MODE_NORMAL and speakerphone off again. From the same start, a speaker message leaves MODE_NORMAL with the speakerphone on today; afterwards it will end in MODE_NORMAL with the speakerphone off.

The simplest remedy would be to set MODE_NORMAL and speakerphone off in the cleanup. I don't want that, because it assumes what the state was. If the user starts a message while the app is already in communication mode with the speakerphone on, fixed values would pull that session onto another route. Reading getMode and isSpeakerphoneOn before the first change, and writing those values back, makes no such assumption. It costs two fields for the values and one flag.

The flag matters because the route can change more than once before a stop. Proximity changes probably rerun the routing during one playback, and a second message may well start without a stop in between. If every routing call took a fresh reading, an earpiece call followed by a speaker call would record MODE_IN_COMMUNICATION, which is our own setting, and the stop would restore the very thing we want gone. So saveAudioRoute stores only when nothing is stored yet, and with that same sequence the MODE_NORMAL reading from before the earpiece call survives until the stop.

I take the reading inside the two routing methods, as their first statement, and not somewhere earlier in the start path. That ties the saving to the moment the settings really change: if a start gives up before choosing a route, nothing is stored and nothing will be written later. It also means any other caller of these methods is covered without having to remember a separate step.

Restoring goes just before abandonAudioFocus, inside the existing check on mAudioManager. By then the player has been dealt with, so the tail of a message should not jump from earpiece to speaker. Doing it ahead of giving up focus also means an app that resumes its own sound on regaining focus finds the route already back in place. restoreAudioRoute clears the flag and returns at once when it is not set, so a second stop, or a stop with no playback before it, does not overwrite settings somebody else has chosen in the meantime. The next playback then takes a fresh reading.

One limit remains. If another app owns the communication mode when our playback starts, we read that mode and later set it under our own process, which may hold it longer than the other app does. The present code already overrides the mode in that situation, so I accept this, but it is worth checking on a device with a call running elsewhere.

A test with a mocked AudioManager should pin down four cases. An earpiece play followed by a stop restores the initial mode and speakerphone value, and so does a speaker play. Earpiece, then speaker, then stop restores the values from before the first of them, ideally starting from MODE_IN_COMMUNICATION with the speakerphone on so that hard-coded defaults would fail. Finally, a stop without a play, and a second stop in a row, must make no setMode or setSpeakerphoneOn call at all. Focus should still be abandoned each time, as it is now.

@@ -50,6 +50,13 @@
      * changes fire it until stopPlayVoice sets this back to true.
      */
     private boolean isSpeakerModeFirstPlay = true;
+    /**
+     * Audio mode and speakerphone state found before playback changed the route. Both are
+     * meaningful only while isAudioRouteSaved is true.
+     */
+    private int mSavedAudioMode = AudioManager.MODE_NORMAL;
+    private boolean mSavedSpeakerphoneOn;
+    private boolean isAudioRouteSaved;
 
     private VoicePlayManager(Context context) {
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -86,6 +93,7 @@
      * the stream type is applied before the player is prepared.
      */
     private void makeEarpieceMode() {
+        saveAudioRoute();
         mAudioManager.setSpeakerphoneOn(false);
         // MODE_IN_COMMUNICATION plus the voice-call stream sends playback to the earpiece.
         mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
@@ -93,9 +101,37 @@
     }
 
     private void makeSpeakerMode() {
+        saveAudioRoute();
         mAudioManager.setSpeakerphoneOn(true);
         mAudioManager.setMode(AudioManager.MODE_NORMAL);
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Remembers the audio mode and speakerphone state before they are changed. Only the first
+     * call before a stop stores anything; a later route switch would otherwise record this
+     * class's own settings as the state to go back to.
+     */
+    private void saveAudioRoute() {
+        if (isAudioRouteSaved) {
+            return;
+        }
+        mSavedAudioMode = mAudioManager.getMode();
+        mSavedSpeakerphoneOn = mAudioManager.isSpeakerphoneOn();
+        isAudioRouteSaved = true;
+    }
+
+    /**
+     * Puts back what saveAudioRoute stored. Does nothing when no route change is pending, so a
+     * repeated stop never overwrites settings made by someone else.
+     */
+    private void restoreAudioRoute() {
+        if (!isAudioRouteSaved) {
+            return;
+        }
+        isAudioRouteSaved = false;
+        mAudioManager.setMode(mSavedAudioMode);
+        mAudioManager.setSpeakerphoneOn(mSavedSpeakerphoneOn);
     }
 
     /**
@@ -280,6 +316,8 @@
                 mMediaPlayer = null;
             }
             if (mAudioManager != null) {
+                // Restored before focus is given up, so whoever regains focus finds the old route.
+                restoreAudioRoute();
                 mAudioManager.abandonAudioFocus(null);
             }
 
